When the login or pay screen opened by this entry activity is closed without a result, for example with the back key, nothing is reported back. The calling app waits with no answer, and the user is left on this activity's blank page.

A pay screen closed that way should reach the calling app's pay entry the same way a real outcome does, marked as a cancellation. A login closed that way should end with a canceled result to the caller. In both cases this page should close.

This activity is an entry point for other apps. With "key_action" 1 it starts OAuthUI for a result, and with 2 it starts WebClientPayUI for a result. onActivityResult reacts only when resultCode is RESULT_OK and data is non-null. A login result goes straight back to the caller through setResult(RESULT_OK, data). A pay result is forwarded as data.getExtras() to payResult, which launches HHPayEntryActivity inside appPackage and finishes.

Every other return is dropped on purpose. The comment there says canceled results and a null Intent are ignored and the activity stays open. That is the gap. In the pay flow the calling app learns about the outcome only through its HHPayEntryActivity. If the user backs out of WebClientPayUI, the platform delivers RESULT_CANCELED, usually with null data. Today that means no launch and no finish. The caller never hears anything, and the user lands on the blank open_activity_agent layout. The top bar was already emptied in initValues, so the page has no title bar and no visible way out except pressing back again.

The login side has the same shape, though the existing comment explains that OAuthUI's own cancel button returns RESULT_OK with data and is forwarded like a success. What is left is the system back key on OAuthUI, or any return without data. There the caller started this activity for a result and gets none until the user backs out of the blank page too.

For pay, the file already has the pattern I want. payResultWithFailed builds a bundle with command_type 2, result "fail" and a message as response, then sends it through payResult. The caller therefore already parses a uniform bundle from both the real pay screen and this activity's own failure path. A cancellation should use that exact route and shape, differing only in the result string. So I add a "cancel" outcome beside "fail". I pull the bundle construction into one helper taking the result and response, so both outcomes share the command type and key names. The values 2 and "fail" become named constants next to the request codes, with the same values as today, so the failure bundle a caller receives does not change.

For the response text of a cancellation I use getString(android.R.string.cancel). The module's strings probably have no cancel message for this case, and a hard-coded English literal would sit badly beside R.string.tools_pay_supported, which is localized. The platform's own cancel string is localized and always present, so a caller that shows response to the user gets something sensible.

I considered another approach: forward the canceled Intent's extras as they stand, as the success branch does. That fails for the common case, because data is null on a back press, and a bundle without a result key tells the caller nothing. I also considered reporting such returns as "fail". That would merge a user's deliberate decision with real errors such as an unsupported version, and callers likely treat those differently. A separate "cancel" value keeps them apart and adds nothing the caller must handle beyond one more string in a field it already reads.

For login, the matching move is to finish with RESULT_CANCELED and pass data along if any came back. setResult accepts a null Intent, so a back press simply yields RESULT_CANCELED with no data. That is what an Android caller expects from startActivityForResult when the user backs out. Callers already handling RESULT_OK from this activity keep getting exactly that for OAuthUI's success and cancel-button paths, because those still arrive as RESULT_OK with data.

To keep the rule readable I compute one boolean per call: the result counts as delivered when resultCode is RESULT_OK and data is non-null, which is exactly today's condition. Then I switch on requestCode unconditionally. The login case sets RESULT_OK or RESULT_CANCELED from that boolean and finishes. The pay case forwards the extras when delivered and otherwise sends the cancel bundle. Unknown request codes fall to a default that does nothing, as any unmatched code does now. The success paths keep their current order of calls and arguments.

Take a concrete run with action 2 on a supported version. The user opens the pay page and presses back, so onActivityResult receives REQUEST_CODE_PAY, RESULT_CANCELED and null. Today nothing happens and this page stays. With the change, the entry activity in the package given by "app_package" is started with command_type 2, result "cancel" and the platform cancel text as response, and this activity finishes. A second run: the pay page returns RESULT_OK with extras holding result "success". Both before and after, those extras go unchanged to HHPayEntryActivity and the activity finishes.

For action 1 with a back press on OAuthUI, onActivityResult receives REQUEST_CODE_LOGIN, RESULT_CANCELED and null. Today the caller gets nothing while this page is open. Afterwards the caller's onActivityResult sees RESULT_CANCELED with null data at once.

There is one edge to state plainly. payResult builds the component from appPackage, and appPackage comes from the "app_package" extra. If a caller omits that extra, the cancel route behaves exactly as the success and failure routes already do for such a caller, so it adds no new way to break. Fixing a missing package is a separate concern and I leave payResult untouched. I also leave the not-logged-in branch and the default branch for unknown actions alone. Neither starts a child activity for a result, so neither can produce one of these silent returns.

Two comments become false and need mending. The one in onActivityResult must stop saying canceled results are ignored. The class header must say that a login closed without data ends with RESULT_CANCELED and that a pay screen closed without a result is reported as "cancel". The doc on payResultWithFailed stays true, and the new cancel helper gets a matching doc describing its bundle.

A test should pin down several things. After starting with action 2 on a supported version, returning RESULT_CANCELED with null data for the pay request should leave the activity finishing. The next started Intent should target "<app_package>.hhapi.HHPayEntryActivity" with command_type 2 and result "cancel". Returning RESULT_OK with extras should still forward those extras unchanged. For action 1, a canceled login should produce a finishing activity whose result code is RESULT_CANCELED, and RESULT_OK with data should still come through as RESULT_OK with the same Intent. The existing version-gate behaviour should still send "fail" with the tools_pay_supported text.

@@ -2,8 +2,10 @@
  * Acts as an entry point that other apps reach with a "key_action" extra. Users who are not logged
  * in are sent to SplashActivity. Otherwise action 1 opens OAuthUI for login and action 2 opens
  * WebClientPayUI for payment. The login result is handed straight back to the caller through
- * setResult. The payment outcome is delivered by launching HHPayEntryActivity inside the package
- * named by "app_package". appPackage is filled in initValues before any payResult call, because
+ * setResult; a login screen that closes without data finishes this activity with RESULT_CANCELED.
+ * The payment outcome is delivered by launching HHPayEntryActivity inside the package named by
+ * "app_package", and a pay screen that closes without a result is reported there as "cancel".
+ * appPackage is filled in initValues before any payResult call, because
  * payResult builds the target class name from it.
  */
 package com.albetia.business.im.tools.common;
@@ -28,6 +30,12 @@
      * Request codes tell onActivityResult which child activity has returned.
      */
     private static final int REQUEST_CODE_LOGIN = 0, REQUEST_CODE_PAY = 1;
+    /**
+     * Values of the pay bundle that this activity builds itself for HHPayEntryActivity: the
+     * command type and the two outcomes it can report on its own.
+     */
+    private static final int PAY_COMMAND_TYPE = 2;
+    private static final String PAY_RESULT_FAIL = "fail", PAY_RESULT_CANCEL = "cancel";
     /**
      * Stays empty unless action 2 sets it; payResult uses it as both the package and the
      * class-name prefix.
@@ -102,21 +110,30 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results and a null Intent are ignored and this activity stays open. OAuthUI's
-        // cancel also comes back as RESULT_OK with data, so it is forwarded just like a success.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_LOGIN:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case REQUEST_CODE_PAY:
+        // A result counts as delivered only when it is RESULT_OK with data. OAuthUI's cancel also
+        // comes back as RESULT_OK with data, so it is forwarded just like a success.
+        boolean delivered = resultCode == RESULT_OK && data != null;
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                // A login closed without data ends with RESULT_CANCELED, so the caller is answered
+                // at once instead of being left behind this blank page.
+                setResult(delivered ? RESULT_OK : RESULT_CANCELED, data);
+                finish();
+                break;
+            case REQUEST_CODE_PAY:
+                if (delivered) {
                     // The pay screen's extras are passed on unchanged to the calling app's entry
                     // activity.
                     Bundle bundle = data.getExtras();
                     payResult(bundle);
-                    break;
-            }
+                } else {
+                    // Backing out of the pay screen reaches the calling app's entry activity by
+                    // the same route, marked as a cancellation.
+                    payResultWithCanceled();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,12 +142,24 @@
      * result: command_type 2, result "fail" and the message as response.
      */
     private void payResultWithFailed(String msg) {
+        payResult(payBundle(PAY_RESULT_FAIL, msg));
+    }
+
+    /**
+     * Sends a cancellation through payResult when the pay screen closes without a result:
+     * command_type 2, result "cancel" and the platform's cancel text as response.
+     */
+    private void payResultWithCanceled() {
+        payResult(payBundle(PAY_RESULT_CANCEL, getString(android.R.string.cancel)));
+    }
+
+    private Bundle payBundle(String result, String response) {
         Bundle bundle = new Bundle();
         // 命令类型
-        bundle.putInt("command_type", 2);
-        bundle.putString("result", "fail");
-        bundle.putString("response", msg);
-        payResult(bundle);
+        bundle.putInt("command_type", PAY_COMMAND_TYPE);
+        bundle.putString("result", result);
+        bundle.putString("response", response);
+        return bundle;
     }
 
     private void payResult(Bundle bundle) {
